When a course is built from several rounds, every round re-adds its holes and its tee, so a group of rounds played from the same tees gives the new course repeated holes and repeated teeboxes. Each hole number and tee name should be stored once.

Today CreateHistoricalGolfCourse loops over every entry in "Rounds". For each one it passes every qualifying hole to AddHole and then, if a tee name was found, calls AddTeebox with it. The comment above the hole loop already admits that a hole number appearing in several rounds reaches nativeAddHole once per round. Nothing stops the same tee name from being added once per round either. Take a round group with two rounds, both holding holes 1 to 9 and an OutDetail TeeName of "Blue", on a front-nine course. That gives 18 nativeAddHole calls and two AddTeebox("Blue", 113) calls. Since the native calls take no course id and just append to the course being built, the saved course probably ends up with two copies of each hole and two Blue teeboxes.

I will track what has already been handed to native code in two sets: one of hole numbers and one of tee names. Set.add returns false for a value already present, so it both records the value and tells me whether to skip it, and each call site needs only a small condition. I could instead collect every hole in a map and add them all after the loop. That would change the order of the native calls, and the header comment says order matters, so the first-seen approach is safer. It keeps every native call in its current position, so each teebox still follows the holes of its own round. The first round that lists a hole supplies its par, handicap and yardage.

The hole set must hold the number after the back-nine renumbering, because that is the number stored. A back-nine course with hole 12 in two rounds now adds hole 3 once. Tee names compare exactly, so "Blue" and "blue" stay distinct. A round without the matching detail still adds no teebox. The hole-loop comment becomes false and must be rewritten. I also need imports for HashSet and Set. The return value, the Save call and the JSONException handling stay as they are.

With the two-round example above, the new code makes 9 nativeAddHole calls and one AddTeebox("Blue", 113). A test should also cover two rounds from different tees and check that both teeboxes are still added.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoricalGolfCourse {
 
@@ -35,6 +38,9 @@
         try {
 
             JSONArray rounds = JSONUtility.getJSONArray(roundGroup, "Rounds");
+            // Hole numbers and tee names already passed to native code, so repeats across rounds are skipped.
+            Set<Integer> addedHoleNumbers = new HashSet<Integer>();
+            Set<String> addedTeeboxNames = new HashSet<String>();
             for(int roundIndex = 0; roundIndex < rounds.length(); roundIndex++)
             {
                 // Reset for each round, so a round without the matching detail adds no teebox.
@@ -52,8 +58,8 @@
                 }
 
                 JSONArray roundHoles = JSONUtility.getJSONArray(round, "RoundHoles");
-                // Holes are added for every round, so a hole number that appears in several rounds
-                // is passed to nativeAddHole once per round.
+                // Each hole number is passed to nativeAddHole once; the first round that lists it
+                // supplies its par, handicap and yardage, and later rounds repeating it are skipped.
                 for(int roundHoleIndex = 0; roundHoleIndex < roundHoles.length(); roundHoleIndex++)
                 {
                     JSONObject roundHole = roundHoles.getJSONObject(roundHoleIndex);
@@ -69,10 +75,12 @@
                         if (isBackNineCourse)
                             holeNumber = holeNumber - 9;
 
-                        historicalGolfCourse.AddHole(holeNumber, par, handicap, yardage);
+                        if (addedHoleNumbers.add(holeNumber))
+                            historicalGolfCourse.AddHole(holeNumber, par, handicap, yardage);
                     }
                 }
-                if (teeboxName != null)
+                // A tee name already added by an earlier round is not added again.
+                if (teeboxName != null && addedTeeboxNames.add(teeboxName))
                 {
                     // Round history carries no slope, so the standard slope rating is used.
                     historicalGolfCourse.AddTeebox(teeboxName,113);
